A screen that opens the note type picker in multi-select mode has no say over how many types come back. The done button works just the same with nothing selected as with every type selected, so a caller that needs at least one type, or can only handle a few, has to check the list afterwards and send the user back. Callers should be able to state a smallest and largest number of types when launching the picker. The user should not be able to confirm a selection outside those bounds, and should see how close they are to an upper bound. Existing launches must behave as they do now.

In multi-select mode the activity shows the done button through `setVisible(isMultiSelect)` and attaches its click listener straight away. Nothing there looks at how many types are selected, and the tap handler only toggles the type, hands the list to the adapter and redraws the row. `newInstance` accepts an initial `selectedNoteTypes` list but nothing about its allowed size, so a caller has no means of expressing a bound even when it knows one.

The bounds belong with the other launch options, so I add `minSelected` and `maxSelected` to `newInstance` and store them in the same `extras` bundle. They go last in the parameter list and have defaults, zero and `NO_LIMIT`, which is `Int.MAX_VALUE`. That matters because the contact note detail view model already builds its intent through `newInstance`, and a positional or named Kotlin call there has to keep compiling and keep its meaning. `REQUEST_CODE` stays as it is.

For enforcement I considered refusing a tap once the upper bound is reached. That needs the handler to know whether the tap would add or remove an entry, which is knowledge `toggleSelectedNoteType` holds, and it would leave the user tapping a row that does nothing. It also does not help with a lower bound, or with an initial list that is already too long. Enabling the done button only while the count lies in the range covers all three with one rule, and the rows stay freely tappable so a user can swap one type for another in either order.

A disabled button with no explanation would be puzzling at the upper end, so when a maximum is set the toolbar subtitle shows the count against it. I use plain numbers such as "2 / 3", which need no translated text. With only a minimum there is no subtitle; the typical case is a minimum of one, where a disabled button above an empty selection explains itself well enough. How clearly the button looks disabled depends on its style in the layout, which still has to be checked.

Take a launch with a minimum of 1, a maximum of 3 and an empty initial list. Today there is no way to pass those numbers, and the done button is as tappable at zero as at any other count. With the new lines the count is 0, `0 in 1..3` is false, the button starts disabled and the subtitle reads "0 / 3". One tap that adds a type makes it "1 / 3" and enables the button; a fourth selected type gives "4 / 3" and disables it until one is taken away. With the defaults the range is `0..Int.MAX_VALUE`, every count falls inside it, and the subtitle is never touched.

The state has to be right before the first tap, because the initial list may already satisfy or violate the bounds, so `updateSelectionState` runs in `onCreate` as well as after each toggle. It reads the bounds from the launch intent each time, so a recreated activity gets them again without extra saved state. It counts `selectedNoteTypes` itself, not the visible rows: an initially selected type that the list happens not to display still counts, which agrees with the list the button hands back.

Two further cases need a decision. In single-select mode the done button is hidden and a tap ends the screen, so the helper returns early and the bounds have no effect. A minimum above the maximum would produce a picker that can never be confirmed; that is a mistake in the calling code, so `newInstance` rejects it with `require`, where the stack trace points at the caller. Since the maximum defaults to the largest integer, no present call can trip it.

A test should launch with bounds of 1 and 3 and check `isEnabled` at zero, one, three and four selected types, together with the subtitle text. It should assert the enabled flag and not rely on `performClick`, because calling that directly runs the listener even on a disabled view. A default multi-select launch should keep an enabled button at zero and no subtitle, and an inverted range should throw `IllegalArgumentException`.

@@ -38,6 +38,7 @@
     // Only multi-select mode needs a done button, because in single-select mode a tap finishes the
     // screen itself.
     views.doneButton.setVisible(isMultiSelect)
+    updateSelectionState()
     views.doneButton.setOnClickListener {
       val intent = Intent()
       intent.putIntegerArrayListExtra(
@@ -55,6 +56,7 @@
       adapter.selectedNoteTypes = selectedNoteTypes
       // Redraws only the tapped row so it shows its toggled state.
       adapter.notifyItemChanged(position)
+      updateSelectionState()
       return
     }
     val intent = Intent()
@@ -72,18 +74,53 @@
     adapter.setNoteTypes(onNoteTypesUpdated)
   }
 
+  /**
+   * Enables the done button only while the number of selected types is within the bounds given to
+   * newInstance, and shows the count against the upper bound if there is one.
+   */
+  private fun updateSelectionState() {
+    if (!isMultiSelect) {
+      return
+    }
+    val options = intent.getBundleExtra(EXTRAS)
+    val minSelected = options?.getInt(MIN_SELECTED, 0) ?: 0
+    val maxSelected = options?.getInt(MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+    val count = selectedNoteTypes.size
+
+    views.doneButton.isEnabled = count in minSelected..maxSelected
+    if (maxSelected != NO_LIMIT) {
+      views.toolbar.subtitle = "$count / $maxSelected"
+    }
+  }
+
   companion object {
 
     const val REQUEST_CODE = 1232
 
+    // Value of maxSelected that leaves the number of selected types unbounded.
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val MIN_SELECTED = "min_selected"
+    private const val MAX_SELECTED = "max_selected"
+
+    /**
+     * minSelected and maxSelected bound, inclusively, how many types can be confirmed with the done
+     * button. They only matter in multi-select mode.
+     */
     fun newInstance(
       context: Context,
       isContactTypes: Boolean,
       isFeedbackOnly: Boolean = false,
       isMultiSelect: Boolean = false,
       allowFeedback: Boolean = true,
-      selectedNoteTypes: List<Int> = listOf()
+      selectedNoteTypes: List<Int> = listOf(),
+      minSelected: Int = 0,
+      maxSelected: Int = NO_LIMIT
     ): Intent {
+      // With an inverted range the done button could never be enabled.
+      require(minSelected <= maxSelected) {
+        "minSelected ($minSelected) must not exceed maxSelected ($maxSelected)"
+      }
       val intent = Intent(context, NoteTypeSelectActivity::class.java)
       val extras = Bundle()
 
@@ -92,6 +129,8 @@
       extras.putBoolean(IS_MULTI_SELECT, isMultiSelect)
       extras.putBoolean(ALLOW_FEEDBACK, allowFeedback)
       extras.putIntegerArrayList(SELECTED_TYPES, ArrayList(selectedNoteTypes))
+      extras.putInt(MIN_SELECTED, minSelected)
+      extras.putInt(MAX_SELECTED, maxSelected)
 
       // The options travel as one nested bundle under EXTRAS rather than as separate intent
       // extras, so a reader must unpack EXTRAS first.
